When a model request goes wrong, the log hardly helps. A timeout or any other network error that is not the app's own server error leaves no trace at all, and neither does a server error code. The remaining cases print a bare stack trace that does not say which request it belongs to, or whether the reply was unreadable or the caller's own result callback threw. Please have every unsuccessful outcome write one clear entry to the Android log, instead of the bare traces, with the model class, the tag and what is known about the error. Request paths and reply bodies must stay out of our messages. What callers receive must not change.

Except for a server error whose code is handed over in a model, the result callback tells a caller that a request failed, but not why, so the log is the only place where the reason can survive. In requestModel it mostly does not. The error listener has a branch for YGServerError, and a VolleyError of any other type passes over that branch without a word being written. The server error branch is just as quiet when it works: it fills a model, hands it over and returns, and the error code is visible only if the caller chooses to show it.

Where something is printed, it is a bare printStackTrace. That happens in the catch of parseResponse and in the two catches around creating the error model. None of them says which model was being requested. BaseApi2 calls requestModel with tag 1 in one place and tag 0 in another, so several requests probably run through the same code close together, and a trace alone is hard to match to one of them.

The catch in parseResponse also mixes up two different faults. The call to resultCallback with the parsed model sits inside the try, so an exception from the caller's own code ends up in the same catch as a reply that does not fit tClass. The comment there already admits this, and adds that the callback is then invoked a second time with a failure. Someone reading the log would naturally suspect the server when a screen's callback is to blame. A local boolean, set just before the callback is invoked, is enough to separate the two cases and word the message accordingly.

I could move the callback out of the try, which would remove the confusion at its root. But then an exception from the callback would travel up into the network layer, and the caller would no longer get the second, failing result. That changes behaviour, and this task is only about seeing what happens. So the order of calls stays, and the message says plainly that a failure is being reported as well.

For the destination I take android.util.Log. The class already depends on the platform through its org.json import, and Log gives a level and a tag to filter on. Each printStackTrace I touch gives way to a Log.e that receives the same exception, since keeping both would print every trace twice. Faults in our own handling go out as errors; server errors and network errors go out as warnings, because they are part of normal life on a phone. The server error entry carries no trace, as an answer such as a rejected input needs none.

To name the request I build one string from tClass and tag before the request is built, and both listeners capture it. Plain concatenation copes with a null class, whereas calling getName on it would throw before anything is sent. I leave the path out deliberately. It is clear text at that point and goes through encryptWithBaseKey before it is handed to setUrl, so writing it to the log would expose what the code takes care to encode. The price is that two paths that share a model class and a tag look the same in the log, which I accept.

The facts about a VolleyError belong in one small helper, because four messages need them: its toString, the server error code if it is a YGServerError, the HTTP status if a networkResponse is attached, and the network time Volley recorded. It must never throw, or logging would swallow the result the caller is waiting for. Hence it checks for a missing networkResponse, which is the usual state for a timeout, and for a null error, which the present instanceof test tolerates. It does not touch the response data, so no body is written by it.

Take a timeout on a request for com.example.User with tag 1. Under the present lines the instanceof test is false and nothing is logged. With the new lines the log reads "No usable reply for class com.example.User, tag 1: com.android.volley.TimeoutError, no HTTP status, after 2500 ms", if 2500 is the recorded time. If that time was never set, the entry shows 0, which is harmless. Putting the error's own text in the message also matters because Log may leave out the trace for a failed host lookup.

Take next a reply that parses, followed by a callback that throws IllegalStateException. At present that yields a trace without any context and then the failure result. Afterwards the entry starts with "Result callback threw for class com.example.User, tag 1", carries the same trace, and the failure result still follows.

A test should pin down both of those entries, a server error whose code appears in the log, and a model class that cannot be instantiated, where the code must still be logged although the caller only gets a failure. It should also check that the callback receives the same results in the same order as today. Local unit tests need an Android Log that works, through Robolectric or default return values, since an unmocked Log call throws before the failure result is delivered.

@@ -7,6 +7,8 @@
  * error code, and everything else becomes a failure result.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -22,11 +24,37 @@
 
 public class ModelRequestHelper {
 
+    private static final String LOG_TAG = "ModelRequestHelper";
+
+    /**
+     * Sums up a request error in one line for the log. It must not throw, because the caller still
+     * has to get its result afterwards. The reply body is left out on purpose.
+     */
+    private static String describeError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error instanceof YGServerError) {
+            text.append(", server error code ").append(((YGServerError)error).getErrorCode());
+        }
+        // A timeout or a lost connection usually has no response attached.
+        if (error.networkResponse == null) {
+            text.append(", no HTTP status");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        return text.append(", after ").append(error.getNetworkTimeMs()).append(" ms").toString();
+    }
+
     /**
      * baseRequestTag is not read; only tag is attached to the built request.
      */
     public static <T extends BaseModel> void requestModel(BaseApi2 api, Object baseRequestTag, int tag, String path, final Class<T> tClass, @Nullable Callback2<JSONObject> paramsCallback, @NonNull final Callback2<ModelResult<T>> resultCallback) {
         long nowTs = System.currentTimeMillis();
+        // Names the request in the log. The path is left out because it is still clear text here;
+        // only its encrypted form goes into the URL.
+        final String requestLabel = tClass + ", tag " + tag;
         // The request is issued at the end of this builder chain. The outcome reaches
         // resultCallback only through the success or error listener below.
         api.createHttpClient().setUrl(api.encryptWithBaseKey(path)).setParams(buildJsonParams(paramsCallback)).setSuccessListener(new Response.Listener() {
@@ -42,6 +70,8 @@
             }
 
             public void parseResponse(JSONObject response){
+                // Tells the catch below whether the reply or the caller's callback is at fault.
+                boolean delivering = false;
                 long nowTs = System.currentTimeMillis();
                 try {
                     // Any parsing problem, including a JSON shape that does not match tClass,
@@ -51,9 +81,15 @@
                     // The parsed model is marked successful explicitly, so the flag does not
                     // depend on any field in the reply.
                     result.setSuccess(true);
+                    delivering = true;
                     resultCallback.onResult(ModelResult.success(tClass.cast(result)));
                 } catch (Exception var3) {
-                    var3.printStackTrace();
+                    if (delivering) {
+                        Log.e(LOG_TAG, "Result callback threw for " + requestLabel
+                                + ", reporting a failure to it as well", var3);
+                    } else {
+                        Log.e(LOG_TAG, "Could not read the reply for " + requestLabel, var3);
+                    }
                     // An exception thrown by resultCallback inside the try also lands here, so in
                     // that case the callback is invoked a second time, with a failure.
                     resultCallback.onResult(ModelResult.failure());
@@ -81,13 +117,22 @@
                         T t = tClass.newInstance();
                         t.setCode(error.getErrorCode());
                         t.setSuccess(false);
+                        Log.w(LOG_TAG, "Server error for " + requestLabel + ": "
+                                + describeError(volleyError));
                         resultCallback.onResult(ModelResult.success(tClass.cast(t)));
                         return;
                     } catch (InstantiationException var3) {
-                        var3.printStackTrace();
+                        // The caller gets a plain failure now, so the log is the only place left
+                        // for the server's error code.
+                        Log.e(LOG_TAG, "Could not instantiate the error model for " + requestLabel
+                                + ": " + describeError(volleyError), var3);
                     } catch (IllegalAccessException var4) {
-                        var4.printStackTrace();
+                        Log.e(LOG_TAG, "No access to the error model constructor for " + requestLabel
+                                + ": " + describeError(volleyError), var4);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No usable reply for " + requestLabel + ": "
+                            + describeError(volleyError), volleyError);
                 }
 
                 // Reached for network errors of any other type and when the model could not be
